An email address that arrives with a stray space or line break around it, as pasted or autocompleted input often does, is validated and submitted by EmailActionUseCase exactly as typed. Callers should be able to ask, per request, for surrounding whitespace to be ignored, so that the cleaned address is the one checked and sent. Requests that do not ask for this must behave as they do today.

At present `emailValidator.validate` receives `params.email` unchanged, and the same raw value becomes the first argument of `UserEmailVerificationRequest`. Nothing between the caller and the repository removes a space that a keyboard or a paste has left at the end. Depending on how strict the validator is, the user either gets a failure for an address that looks correct on screen, or the address goes out with the whitespace still attached. I have not checked which of the two `EmailValidator` does, but neither is useful to the user.

I make this an option on `Request`, named `trimEmail`, with a default of `false`. Trimming unconditionally would be shorter, but it would silently change the outcome for every existing caller, including any that relies on the validator seeing the raw input. Each caller could also trim for itself, but there is more than one: `JalraVioViewModel` executes this use case and `EmailVerificationViewModel` holds it too, so the rule would probably end up duplicated. An option on the request keeps the rule in one place and leaves the decision with the screen that collects the input.

The main risk is validating one string and sending another. I therefore put the choice in a computed property, `emailToSubmit`, and read it in both places instead of calling `trim()` twice. `email` itself keeps what the caller passed in, so a screen can still show the original text. For `"user@example.com "` the validator and the repository request both receive the string with its trailing space today, and they still do when `trimEmail` is `false`. With `trimEmail = true`, both receive `"user@example.com"`. An input of `"   "` with the option on becomes an empty string, which still goes through the validator, so it gets no special treatment. Whitespace inside the address is left alone, because removing it would mean guessing what the user meant.

The new constructor parameter goes last and has a default, so the Kotlin mapper that builds an `EmailActionUseCase.Request` compiles as it is. The program also contains Java, where Kotlin defaults are not available, so I add `@JvmOverloads` to keep the three-argument constructor for any Java code that creates a `Request`. Because `Request` is a data class, the flag also takes part in `equals` and `toString`, which seems right for something that affects what is sent. The comment above the repository call says that the request is copied field by field, which is no longer accurate for the email, so I reword it.

A test should use a fake validator and a fake data source that record their arguments. It should pin down that both see the same trimmed address when the option is on, and that both see the untouched address when it is left out. A further case should have the validator throw a `CompositeException` for a whitespace-only address with the option on, and check that the result is a failure and that the repository is never called.

@@ -37,7 +37,8 @@
         try {
             // The address is validated before the repository request is built, so nothing is sent
             // for an invalid email.
-            emailValidator.validate(params.email)
+            // The validator sees the same address that is sent below, trimmed or not.
+            emailValidator.validate(params.emailToSubmit)
         } catch (e: CompositeException) {
                 // Only a CompositeException is wrapped as a failure. Other exceptions from the
                 // validator propagate.
@@ -46,11 +47,11 @@
                 )
             }
 
-        // Request is copied field by field into a UserEmailVerificationRequest. A null actionId or
-        // action is passed through as null.
+        // The UserEmailVerificationRequest takes the validated address, and the other fields as they
+        // are. A null actionId or action is passed through as null.
         return userRepository.updateRide(
             UserEmailVerificationRequest(
-                params.email,
+                params.emailToSubmit,
                 params.actionId,
                 params.action
             )
@@ -63,11 +64,22 @@
      * @property email The email address to verify
      * @property actionId The ID of the action to perform
      * @property action The type of action to perform
+     * @property trimEmail Whether whitespace around [email] is ignored. By default the address is
+     * validated and sent exactly as given.
      */
-    data class Request(
+    data class Request @JvmOverloads constructor(
         val email: String,
         val actionId: String?,
         val action: CampaignType?,
-    )
+        val trimEmail: Boolean = false,
+    ) {
+
+        /**
+         * The address to validate and send: [email] without surrounding whitespace if [trimEmail]
+         * is set, otherwise [email] unchanged. Whitespace inside the address is always kept.
+         */
+        val emailToSubmit: String
+            get() = if (trimEmail) email.trim() else email
+    }
 
 }
